An access point whose model is read over HTTP, but which has no stored HTTP details (for example because it was found over SNMP), is always polled on the first port in httpscan.conf, even when its web server answers on another configured port. That poll also ignores the model's own credentials, which discovery prefers. A credential entry without a comma makes discovery give up on the device and makes every poll throw. Polling should find the port the AP actually answers on, as discovery does, and keep it for later polls. It should use credentials the way discovery does. An entry without a comma should mean a user name with an empty password.

There are two paths that give an access point an HTTP port and credentials. The first is addHttpAccessPoint at discovery. It walks the configured ports and asks the reader for a PropertiesHolder on each one. It takes the first whose category is AccessPoint and stores that port, plus the holder's credentials or else the httpscan.conf defaults, through DeviceHTTPDetails. The second is getDevicePollDetails at every poll. It reads the stored details if they carry a port. Otherwise it uses the first configured port, or 80 when there are none, together with the first default credential. It never checks whether anything answers on that port.

The stored-details path works for APs that came in through addHttpAccessPoint. But filterPolledDatas adds the HTTP polled data for any AP without SNMP whose model has poll properties. HTTPDataCollector then calls getDevicePollDetails for it, whether or not the AP ever got stored details. For such an AP the fallback is blind. Suppose httpscan.conf lists ports 80 and 8080 and the AP serves its pages on 8080. Today every poll builds "http://" plus the IP plus ":80" and reads nothing, every period, with no way to recover short of re-discovering the device over HTTP.

The credential fallback differs from discovery too. Discovery prefers holder.getCredentials(), which is probably the model-specific set, over reader.getCredentials(). The poll fallback only looks at reader.getCredentials(). So an AP of a model with its own credentials is polled with the wrong user even when the port happens to be right.

The third weakness is the splitting of a "user,password" entry. Both methods call cred[0].substring(0, cred[0].indexOf(',')). For an entry such as "admin", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In addHttpAccessPoint that lands in the catch-all, so the method prints a stack trace and returns false. A node whose page matched is then not stored as an AP at all, only because of how a credential is written. In getDevicePollDetails nothing catches it, so the exception goes straight back to the collector on every poll. A blank entry fails the same way.

I want one rule for credentials. An entry is split at its first comma, so a password may still contain commas, exactly as today. An entry with no comma is a user name with an empty password. A missing or blank entry means no credentials. I put this in a small private static splitCredential that returns a {user, password} pair or null, and both paths use it. It also absorbs the existing cred != null && cred.length > 0 check. For "admin" the poll now sends Basic authentication of "admin:", since the encoding line already treats a null password as empty and a non-empty user as the trigger. Discovery stores userName "admin" with an empty password instead of dropping the device.

Storing the details is the other thing both paths need. addHttpAccessPoint already builds a Properties with name, port and optionally userName and password, then deletes and inserts through DeviceHTTPDetails. I move that into storeHttpDetails(name, port, pair). It declares throws Exception, so that in addHttpAccessPoint a failure to store still falls into the existing catch and returns false, as it does today. Discovery's order is unchanged: delete and insert the details, then build apProps and call addWirelessDevices.

For the port, the natural model is the loop addHttpAccessPoint already runs. When getDevicePollDetails finds no stored port, it walks reader.getPorts() with the same guards: discovery switched on, an address other than "0.0.0.0", ports present. On each port it calls reader.getPropertiesHolder with a fresh AuthObject and false, as discovery does, passing the AP itself, which is probably a TopoObject like the nodes discovery probes. A port is adopted only if the holder's category is AccessPoint and its model matches the AP's model, compared trimmed and ignoring case. Discovery has no model to check against, but here we do. A page of some other model on a shared port should not be taken as this AP's web server.

Once a port matches, its details are stored. The next poll takes the stored branch and does not probe again, so the probing cost is paid once per AP. That is the main reason I store the result rather than probe on every poll. Probing every period would issue several HTTP requests for each read and would keep doing it forever for an AP that is already understood.

When no port matches, the port stays as today's fallback: the first configured port, or 80. Nothing is stored, so a later poll probes again. That cost only falls on APs that are already unreachable on every configured port, where today's poll fails anyway. When HTTP discovery is switched off in httpscan.conf, the loop does not run at all. The poll then behaves as today apart from credentials. I think a switch that disables HTTP discovery should also keep polling from doing discovery-style probing.

Credentials in the fallback follow discovery's preference, extended by one step. First come the matched holder's credentials. If none matched, or the holder has none, the model's holder from getPropertiesHolderForModel is tried, which is the same lookup addPolledDatas already uses. Last come the httpscan.conf defaults. The pair that results is what gets stored with the port. The stored branch itself is left alone. An AP stored without a user name is still polled without authentication, exactly as now.

Failures inside the probe are caught per port, and the stack trace is printed in the file's usual way. That way one port that throws does not stop the others from being tried, and getDevicePollDetails keeps its signature without a throws clause. Storing is wrapped the same way. If the details cannot be saved, this poll still reads the matched port with the matched credentials, and the next poll will simply probe again. I also guard against a null IP address before comparing it with "0.0.0.0", so the probe cannot add a NullPointerException the old fallback never had.

The class comment and the comments on addHttpAccessPoint and getDevicePollDetails describe the port and credential choice. I update them to say that a port found at poll time is kept, where credentials come from, and how an entry without a comma is read. Callers notice three things. addHttpAccessPoint now returns true, instead of false, for a matched node whose credential entry lacks a comma. getDevicePollDetails no longer throws on such an entry. And an AP without stored details may end up read on a port other than the first, with stored details appearing for it.

Tests should pin down several cases. A default credential "admin" gives user "admin" and an empty password in both paths, and "user,pa,ss" keeps "pa,ss" as the password. An AP without stored details whose page matches only on the second configured port is read on that port, and its details hold that port afterwards. A matching category with a different model is not adopted. With discovery switched off, no probe happens and the first port is used. And an AP with stored details is never probed.

@@ -19,7 +19,8 @@
 /**
  * Drives the web side of access points from httpscan.conf (HttpScanConfReader): the "Web" service
  * of a discovered AP, the polled data of APs whose model is read over HTTP, and the reading of
- * their pages at each poll.
+ * their pages at each poll, on the port and credentials found at discovery or, for an AP without
+ * stored HTTP details, on the first configured port found answering with its model's page.
  */
 public class HttpScanner {
 
@@ -53,6 +54,7 @@
      * HTTP discovery of a node without SNMP: on the first configured port whose page matches a
      * PATTERN_MATCH of category AccessPoint, the node is stored as an AP of that vendor and model
      * reached over HTTP (webNMS "SNMPorHTTP"), with the port and credentials as its HTTP details.
+     * A credential entry without a comma is a user name with an empty password.
      * False when HTTP discovery is switched off or no port matched.
      */
     public boolean addHttpAccessPoint(ManagedObject mObj) {
@@ -66,15 +68,7 @@
                     continue;
                 }
                 String[] cred = holder.getCredentials() != null ? holder.getCredentials() : reader.getCredentials();
-                Properties web = new Properties();
-                web.setProperty("name", mObj.getName());
-                web.setProperty("port", String.valueOf(ports[i]));
-                if (cred != null && cred.length > 0) {
-                    web.setProperty("userName", cred[0].substring(0, cred[0].indexOf(',')));
-                    web.setProperty("password", cred[0].substring(cred[0].indexOf(',') + 1));
-                }
-                DeviceHTTPDetails.getInstance().deleteHTTPDetails(mObj.getName());
-                DeviceHTTPDetails.getInstance().insertHTTPDetails(web);
+                storeHttpDetails(mObj.getName(), String.valueOf(ports[i]), splitCredential(cred));
                 Properties apProps = new Properties();
                 apProps.setProperty("vendor", holder.getVendor());
                 apProps.setProperty("model", holder.getModel());
@@ -144,8 +138,12 @@
 
     /**
      * Reads the pages of a model conf file marked ISPOLL from the AP's web server into out. The
-     * port and credentials are the AP's stored HTTP details, else the first configured port and
-     * default credentials of httpscan.conf.
+     * port and credentials are the AP's stored HTTP details. For an AP without a stored port, the
+     * configured ports of httpscan.conf are probed as at discovery (unless HTTP discovery is
+     * switched off); the first whose page is of the AP's model is read and kept as the AP's HTTP
+     * details for the next polls. When none matches, the first configured port is read. The
+     * credentials then are those of the matched page, else of the AP's model, else the default
+     * credentials of httpscan.conf; an entry without a comma is a user with an empty password.
      */
     public void getDevicePollDetails(String confFile, AccessPoint ap, Properties out) {
         HttpScanConfReader reader = HttpScanConfReader.getInstance();
@@ -160,11 +158,42 @@
         } else {
             int[] ports = reader.getPorts();
             port = String.valueOf(ports != null && ports.length > 0 ? ports[0] : 80);
-            String[] cred = reader.getCredentials();
-            if (cred != null && cred.length > 0) {
-                int comma = cred[0].indexOf(',');
-                user = cred[0].substring(0, comma);
-                password = cred[0].substring(comma + 1);
+            String ip = ap.getIpAddress();
+            PropertiesHolder found = null;
+            // probe the configured ports as at discovery; the first showing this model's page is kept
+            for (int i = 0; reader.getDiscoveryStatus() && ip != null && !ip.equals("0.0.0.0") && ports != null && i < ports.length; i++) {
+                PropertiesHolder holder = null;
+                try {
+                    holder = reader.getPropertiesHolder(ip, ports[i], ap, new AuthObject(), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (holder != null && "AccessPoint".equals(holder.getCategory()) && holder.getModel() != null
+                        && holder.getModel().trim().equalsIgnoreCase(ap.getModel().trim())) {
+                    found = holder;
+                    port = String.valueOf(ports[i]);
+                    break;
+                }
+            }
+            String[] cred = found != null ? found.getCredentials() : null;
+            if (cred == null) {
+                PropertiesHolder modelHolder = reader.getPropertiesHolderForModel(ap.getModel());
+                cred = modelHolder != null ? modelHolder.getCredentials() : null;
+            }
+            if (cred == null) {
+                cred = reader.getCredentials();
+            }
+            String[] pair = splitCredential(cred);
+            if (pair != null) {
+                user = pair[0];
+                password = pair[1];
+            }
+            if (found != null) {
+                try {
+                    storeHttpDetails(ap.getName(), port, pair);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         String encoding = null;
@@ -172,6 +201,38 @@
             encoding = Base64.getEncoder().encodeToString((user + ":" + (password == null ? "" : password)).getBytes());
         }
         reader.parseModelSpecificConfFile(confFile, encoding, out, "http://" + ap.getIpAddress() + ":" + port, true);
+    }
+
+    /**
+     * The first "user,password" entry of these credentials as {user, password}, split at the first
+     * comma; an entry without a comma is a user name with an empty password. Null when there is
+     * no entry or it is blank.
+     */
+    private static String[] splitCredential(String[] cred) {
+        if (cred == null || cred.length == 0 || cred[0] == null || cred[0].trim().length() == 0) {
+            return null;
+        }
+        int comma = cred[0].indexOf(',');
+        if (comma < 0) {
+            return new String[] {cred[0], ""};
+        }
+        return new String[] {cred[0].substring(0, comma), cred[0].substring(comma + 1)};
+    }
+
+    /**
+     * Replaces the stored HTTP details of the device by this port and, when given, this
+     * {user, password} pair.
+     */
+    private static void storeHttpDetails(String name, String port, String[] pair) throws Exception {
+        Properties web = new Properties();
+        web.setProperty("name", name);
+        web.setProperty("port", port);
+        if (pair != null) {
+            web.setProperty("userName", pair[0]);
+            web.setProperty("password", pair[1]);
+        }
+        DeviceHTTPDetails.getInstance().deleteHTTPDetails(name);
+        DeviceHTTPDetails.getInstance().insertHTTPDetails(web);
     }
 
     /**
